The photo sheet for a group chat always offers every source it can: the camera when the device has one, the gallery, the sketch tool and all predefined pictures. A screen that wants a shorter choice, for example only real photos without sketches or predefined pictures, has no way to ask for it when it sets up the click listener.

Let the code that creates the listener leave out the camera, sketch or predefined picture tiles. The gallery should always remain, so that the sheet never comes up empty. Existing callers must keep getting the full sheet without any change.

The listener receives only a payload and a type, so the caller has no parameter for choosing which tiles the photo sheet contains. The camera tile depends on Camera.getNumberOfCameras(), the "none" tile depends on hasPhoto, and the gallery and sketch tiles are added unconditionally. The asset tiles come from whatever assets.list returns for the profile directory. All of these conditions describe the device, the current photo or the packaged files, and none of them expresses what the screen wants to offer.

The type parameter looks like a possible place for this, because every value other than 0 already leads to the photo sheet. I do not want to encode sheet variants there, though. A type of 2 meaning "no sketches" would need another number for each combination, and it would give a meaning to values that today all behave the same. A separate constructor parameter, hiddenTiles, keeps the choice of branch and the content of the sheet apart.

For the parameter I prefer a set of enum values to a set of the tile action strings. With strings, a caller could misspell an action and still get the tile without any warning, whereas a wrong OptionalTile name does not compile. The enum also lets me state exactly what may be hidden: CAMERA, SKETCH and ASSET. Three separate booleans would work too, but a call with several bare true and false arguments is harder to read than a set that names the tiles.

The gallery is deliberately not in OptionalTile. Because its tile is still added unconditionally, the sheet has at least one entry even if a caller hides everything it can on a device without a camera. The "none" tile is left out of the enum as well. It clears the current photo rather than supplying a new one, and its only condition remains hasPhoto, so a shorter sheet never takes away the ability to remove a photo.

Compatibility rests on the default value. NewGroupChatFragment creates the listener with two arguments, this and 1, and that call still compiles and gets an empty set, so no tile is hidden for it. I also put @JvmOverloads on the constructor, because the two-argument form then remains available to any Java code that uses it. For type 0 the set has no effect, since that type has no photo sheet, and the class comment says so.

Take a device with one camera, no current photo, and a.png and b.png as the only entries in the profile directory. Today a click with type 1 builds five tiles: camera, gallery, sketch and one for each of the two pictures. With the default empty set the new code builds the same five in the same order. If the caller passes SKETCH and ASSET, the result is camera followed by gallery. If it passes all three values, only the gallery tile is left, and a current photo would add the "none" tile after it.

For hidden asset tiles I skip the call to assets.list instead of listing the directory and discarding the result. A null listing already means that no asset tiles are added, so using null for files fits the existing check, and the loop below it needs no change. It also avoids reading the directory during the click when nobody will use the answer. The camera condition tests the set first for the same reason, so the camera count is not queried when that tile is hidden.

Tests should pin down the order of the tiles with the default set, then hide each optional tile on its own and check that only that tile disappears. One case should hide all three and expect the gallery to remain, and another should combine that with a current photo and expect the gallery followed by the "none" tile. Reading the tiles back probably needs a fake for the sheet, which still has to be checked.

@@ -4,7 +4,8 @@
  * type treats the payload as a group chat photo view and shows a photo-selection sheet on it. The
  * sheet's tiles are added in a fixed order: camera, gallery, sketch, a "none" tile, then one tile
  * per asset file in the profile directory. The camera and "none" tiles appear only under the
- * conditions checked below.
+ * conditions checked below, and the creator of the listener can hide the camera, sketch and
+ * asset tiles.
  */
 package unnamed
 
@@ -21,8 +22,15 @@
 /**
  * The payload's class must match the type, MmsMediaController for type 0 and GroupChatPhotoView
  * for any other value, or the cast in onClick throws ClassCastException.
+ *
+ * hiddenTiles names the optional tiles that the photo sheet leaves out. It is empty by default,
+ * which hides nothing, and it has no effect for type 0.
  */
-class AttachmentClickListener(val payload: Any, val type: Int) : View.OnClickListener {
+class AttachmentClickListener @JvmOverloads constructor(
+    val payload: Any,
+    val type: Int,
+    val hiddenTiles: Set<OptionalTile> = emptySet()
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (type) {
@@ -48,12 +56,16 @@
                 val hasPhoto = photoPath != null && !TextUtils.isEmpty(photoPath.path)
                 val context: Context = sheetView.context
                 val tiles = ArrayList<OverlaySheetTile>()
-                // The camera tile is offered only when the device reports at least one camera.
-                if (Camera.getNumberOfCameras() > 0) {
+                // The camera tile is offered only when the caller has not hidden it and the device
+                // reports at least one camera.
+                if (OptionalTile.CAMERA !in hiddenTiles && Camera.getNumberOfCameras() > 0) {
                     tiles.add(OverlaySheetTile("com.ixvano.android.msg.CAMERA", TileExtras(Bundle())))
                 }
+                // The gallery tile is always offered, so the sheet never comes up empty.
                 tiles.add(OverlaySheetTile("com.ixvano.android.msg.GALLERY", TileExtras(Bundle())))
-                tiles.add(OverlaySheetTile("com.ixvano.android.msg.SKETCH", TileExtras(Bundle())))
+                if (OptionalTile.SKETCH !in hiddenTiles) {
+                    tiles.add(OverlaySheetTile("com.ixvano.android.msg.SKETCH", TileExtras(Bundle())))
+                }
                 // The "none" tile is offered only when there is a current photo to clear.
                 if (hasPhoto) {
                     tiles.add(OverlaySheetTile("com.ixvano.android.msg.NONE", TileExtras(Bundle())))
@@ -62,10 +74,11 @@
                 try {
                     val assets: AssetManager = context.assets
                     val assetsPath = OverlaySheetUtils.PROFILE_DIR
-                    // When the listing returns null no asset tiles are added; otherwise each
-                    // entry's stored path is the directory, a separator and the file name, for
-                    // example "dir/a.png" for an entry "a.png" in "dir".
-                    val files = assets.list(assetsPath)
+                    // The directory is not listed when the caller has hidden the asset tiles.
+                    // Without a listing no asset tiles are added; otherwise each entry's stored
+                    // path is the directory, a separator and the file name, for example
+                    // "dir/a.png" for an entry "a.png" in "dir".
+                    val files = if (OptionalTile.ASSET in hiddenTiles) null else assets.list(assetsPath)
                     if (files != null) {
                         val prefix = assetsPath + File.separator
                         for (file in files) {
@@ -88,6 +101,21 @@
         }
     }
 
+    /**
+     * The photo sheet tiles that a caller may hide. The gallery tile is not among them because it
+     * is always offered, and the "none" tile depends only on whether there is a photo to clear.
+     */
+    enum class OptionalTile {
+        /** Taking a new photo. */
+        CAMERA,
+
+        /** Drawing a sketch. */
+        SKETCH,
+
+        /** The predefined pictures, one tile per asset file. */
+        ASSET
+    }
+
     companion object {
         /**
          * The only type value that selects the MMS branch; every other value opens the photo
